The screen tests build the same launch in several ways. Most pass a hand-typed "Win <version> <clip>" literal. The two per-version loops glue the name together with their own spacing. The teardown test copies the whole intent setup. The window position checks are written as loose pairs of margin assertions, and in the Xp case only the left margin is compared.

I want one way to name and launch a screen, one shared per-version sweep, and one position assertion. Adding a case should take a single line. A wrong top margin, or a Start screen whose video stays hidden, should fail instead of slipping through.

Every test here launches AnotherActivity with a "soundName" extra. Today the string is spelled out in several shapes. Single-screen tests pass literals such as "Win 95 Start", "Win Xp Error" and "Win 7 Start". The Start/Shut loop builds "Win " + version + clip, where clip carries its own leading space (" Start", " Shut"). The Error loop writes "Win " + version + " Error" with the space inside the suffix literal. So the "Win <version> <clip>" format exists in three variants, and a typo in any literal would only surface as whatever the activity does with an unknown name.

The launch itself is duplicated too. The open helper builds the Intent against RuntimeEnvironment.getApplication(), calls Robolectric.buildActivity(...).setup() and returns get(). The teardown test leavingAnErrorScreenReleasesItsSound needs the ActivityController rather than the activity, so it repeats the intent construction and the buildActivity/setup call by hand. That copy also skips the comment explaining why setup is enough.

I will split the launch into two steps. A launch(version, clip) helper builds the name and intent and returns the set-up controller. An open(version, clip) helper returns launch(...).get(). The teardown test then reads launch("98", "Error"), and the setup comment lives in one place. The one-argument open goes away because every caller converts. It is a private static in a test class, so nothing outside depends on it. Taking version and clip as two arguments puts the single space between them in one spot. That matches how the loops already think of names, as a version from VERSIONS paired with a suffix.

The two loops are the second piece of duplication. Both iterate VERSIONS, open a screen and assert with a per-version label. In the Start/Shut loop the label is version + clip, giving "95 Start". In the Error loop it is just version, so a failure says only "95" without the clip. I will add a forEachVersion(clip, check) helper. It opens every version for that clip and passes the check both the label version + " " + clip and the opened activity. The check is a BiConsumer<String, AnotherActivity>, which needs an import of java.util.function.BiConsumer. A custom functional interface would add a type for no gain, since the assertions throw no checked exceptions.

For "Vista" with clip "Shut", the old Start/Shut loop opens "Win " + "Vista" + " Shut" = "Win Vista Shut" and labels failures "Vista Shut". The new code opens "Win " + "Vista" + " " + "Shut", which is the same "Win Vista Shut", with the same label. For "Xp" in the Error loop, the old name is "Win Xp Error" and the label is "Xp". The new name is unchanged and the label becomes "Xp Error". The activity sees exactly the same extras. Only failure messages get more specific.

The shared sweep makes it cheap to assert the full contract for every version rather than half of it. The class comment says Start and Shut names hide the root layout and play a video, and the first test checks videoView is VISIBLE only for 95. The Start/Shut sweep will now also assert View.VISIBLE on videoView for every version, next to the existing GONE root and non-null URI. Likewise the Error test checks rootLayout VISIBLE only for 95. The Error sweep will assert it for every version, alongside the existing GONE video and non-null mp. These checks only tighten. Nothing already asserted is dropped or relaxed.

The third piece is the error window lookup and the margin checks. activity.findViewById(R.id.error_image) appears in both drag tests. I will wrap it in errorWindow(activity) so the view id is named once. The desktop lookup stays inline because only one test uses it. The margin checks are the weaker part. The first error test asserts leftMargin 30 and topMargin 50 as two lines. The Xp test asserts copy leftMargin 0 and window leftMargin 30 but not their top margins. Later it asserts the copy's 40 and 50 as another pair.

I will add assertMargins(view, left, top), built on the existing margins cast helper, which stays as it is. Every position check then compares both axes. The values I fill in for the Xp case follow from the test itself. The first drag on a fresh window gives 30,50, so the window starts at 0,0. The copy is said to stay where the window began, and dragging the copy by 40,50 lands it on 40,50, which confirms it starts at 0,0 too. So after the first Xp drag the copy is asserted at 0,0 and the window at 30,50. The comment describing that state is reworded to name both coordinates instead of "margin 0" and "30".

Take the Xp drag from 100,100 to 130,150 as an example. Before this change a window that moved right by 30 but failed to move down would pass, because only leftMargin is read. A copy spawned at the right x but a stale y would also pass. With assertMargins(window, 30, 50) and assertMargins(copy, 0, 0), both mistakes fail. The 95 drag keeps exactly its old two comparisons, just through the helper.

Lambdas need some care. The first test used to reassign its activity local inside the loop. Now the sweep's lambda gets its own screen parameter, so activity is assigned once and never captured, and no effectively-final problem arises. In the Error test the lambda parameter is also named screen. That does not clash with the controller local called screen in the teardown test, because they are in different methods.

The remaining single-screen callers convert mechanically. These are the menu test on 95 Error, the remove-ads test on 7 Start and the activity-result test on 7 Error. Each just swaps a literal for open(version, clip). The billing assertions, the cached product, the purchase toast and the request-code routing are untouched. Only the line that opens the screen changes.

I considered leaving the one-string open in place next to the new form, but then the literal spelling would keep coexisting with the composed one, which is the inconsistency I am removing. I also considered a map from clip to expected visibility so one sweep could cover Start, Shut and Error together. The Error screens check mp while the video screens check the URI, so a shared assertion body would need branching that reads worse than two small lambdas.

Imports need checking. Intent is still used directly by the menu test and inside launch. RuntimeEnvironment and ActivityController are still used by launch, and the existing List/ArrayList imports stay for the activity-result test. BiConsumer is the only addition. The VERSIONS comment about pairing every version with each suffix still holds, since forEachVersion does exactly that.

After the change, each test names its screen by version and clip, and the per-version sweeps fail with a full "version clip" label. Every version is checked for both the visible and the hidden part of its layout. Every dragged view is pinned on both axes, so a drag that moves only one coordinate can no longer pass.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,10 +56,25 @@
         Host.install();
     }
 
-    private static AnotherActivity open(String soundName) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnotherActivity.class).putExtra("soundName", soundName);
+    private static ActivityController<AnotherActivity> launch(String version, String clip) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnotherActivity.class).putExtra("soundName", "Win " + version + " " + clip);
         // setup runs create, start and resume, so the views and the player exist when get returns.
-        return Robolectric.buildActivity(AnotherActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AnotherActivity.class, intent).setup();
+    }
+
+    private static AnotherActivity open(String version, String clip) {
+        return launch(version, clip).get();
+    }
+
+    private static void forEachVersion(String clip, BiConsumer<String, AnotherActivity> check) {
+        // Opens every version with the clip and labels failures "version clip", e.g. "Vista Shut".
+        for (String version : VERSIONS) {
+            check.accept(version + " " + clip, open(version, clip));
+        }
+    }
+
+    private static ImageView errorWindow(AnotherActivity activity) {
+        return activity.findViewById(R.id.error_image);
     }
 
     private static void drag(View view, int fromX, int fromY, int toX, int toY) {
@@ -74,9 +90,14 @@
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
+    private static void assertMargins(View view, int left, int top) {
+        assertEquals(left, margins(view).leftMargin);
+        assertEquals(top, margins(view).topMargin);
+    }
+
     @Test
     public void startAndShutNamesPlayTheirVideoFullScreen() throws Exception {
-        AnotherActivity activity = open("Win 95 Start");
+        AnotherActivity activity = open("95", "Start");
         assertEquals(View.GONE, activity.rootLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.videoView.getVisibility());
         ShadowVideoView video = shadowOf(activity.videoView);
@@ -92,21 +113,21 @@
         video.getOnPreparedListener().onPrepared(player);
         assertTrue(player.isPlaying());
 
-        for (String version : VERSIONS) {
-            for (String clip : new String[] {" Start", " Shut"}) {
-                activity = open("Win " + version + clip);
-                assertEquals(version + clip, View.GONE, activity.rootLayout.getVisibility());
-                assertNotNull(version + clip, shadowOf(activity.videoView).getVideoURIString());
-            }
+        for (String clip : new String[] {"Start", "Shut"}) {
+            forEachVersion(clip, (name, screen) -> {
+                assertEquals(name, View.GONE, screen.rootLayout.getVisibility());
+                assertEquals(name, View.VISIBLE, screen.videoView.getVisibility());
+                assertNotNull(name, shadowOf(screen.videoView).getVideoURIString());
+            });
         }
-        assertEquals(Host.uriOf(R.raw.windows_vista_shudown), shadowOf(open("Win Vista Shut").videoView).getVideoURIString());
+        assertEquals(Host.uriOf(R.raw.windows_vista_shudown), shadowOf(open("Vista", "Shut").videoView).getVideoURIString());
     }
 
     @Test
     public void errorNamesShowTheDesktopAndTheWindowWhoseDragPlaysTheSound() throws Exception {
-        AnotherActivity activity = open("Win 95 Error");
+        AnotherActivity activity = open("95", "Error");
         ImageView desktop = activity.findViewById(R.id.desktop_image);
-        ImageView window = activity.findViewById(R.id.error_image);
+        ImageView window = errorWindow(activity);
         assertEquals(View.VISIBLE, activity.rootLayout.getVisibility());
         assertEquals(View.GONE, activity.videoView.getVisibility());
         // The images are checked only after this condition holds, so they need not be set by the
@@ -119,23 +140,21 @@
 
         drag(window, 100, 100, 130, 150);
         // The window's margins move by the drag delta, 30 and 50.
-        assertEquals(30, margins(window).leftMargin);
-        assertEquals(50, margins(window).topMargin);
+        assertMargins(window, 30, 50);
         assertTrue(activity.mp.isPlaying());
         // The layout holds 2 children after the drag.
         assertEquals(2, activity.rootLayout.getChildCount());
 
-        for (String version : VERSIONS) {
-            activity = open("Win " + version + " Error");
-            assertEquals(version, View.GONE, activity.videoView.getVisibility());
-            assertNotNull(version, activity.mp);
-        }
+        forEachVersion("Error", (name, screen) -> {
+            assertEquals(name, View.VISIBLE, screen.rootLayout.getVisibility());
+            assertEquals(name, View.GONE, screen.videoView.getVisibility());
+            assertNotNull(name, screen.mp);
+        });
     }
 
     @Test
     public void leavingAnErrorScreenReleasesItsSound() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnotherActivity.class).putExtra("soundName", "Win 98 Error");
-        ActivityController<AnotherActivity> screen = Robolectric.buildActivity(AnotherActivity.class, intent).setup();
+        ActivityController<AnotherActivity> screen = launch("98", "Error");
         MediaPlayer sound = screen.get().mp;
         // After full teardown the player is in END, meaning it was released rather than only
         // stopped.
@@ -145,28 +164,27 @@
 
     @Test
     public void xpErrorLeavesCopiesThatDragAndSpawnToo() {
-        AnotherActivity activity = open("Win Xp Error");
-        ImageView window = activity.findViewById(R.id.error_image);
+        AnotherActivity activity = open("Xp", "Error");
+        ImageView window = errorWindow(activity);
         drag(window, 100, 100, 130, 150);
-        // For Xp, the drag adds a copy at index 1. The copy stays at margin 0 where the window
-        // began, while the window moves to 30.
+        // For Xp, the drag adds a copy at index 1. The copy stays at margins 0,0 where the window
+        // began, while the window moves to 30,50.
         assertEquals(3, activity.rootLayout.getChildCount());
         View copy = activity.rootLayout.getChildAt(1);
-        assertEquals(0, margins(copy).leftMargin);
-        assertEquals(30, margins(window).leftMargin);
+        assertMargins(copy, 0, 0);
+        assertMargins(window, 30, 50);
         assertTrue(activity.mp.isPlaying());
 
         // The copy drags like the window: a 40,50 delta moves it to 40,50 and spawns another copy,
         // giving 4 children.
         drag(copy, 10, 10, 50, 60);
         assertEquals(4, activity.rootLayout.getChildCount());
-        assertEquals(40, margins(copy).leftMargin);
-        assertEquals(50, margins(copy).topMargin);
+        assertMargins(copy, 40, 50);
     }
 
     @Test
     public void menuRateSharePrivacyStartTheirIntents() {
-        AnotherActivity activity = open("Win 95 Error");
+        AnotherActivity activity = open("95", "Error");
         // RoboMenuItem carries only an id, which is enough to drive the handler without inflating
         // a menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
@@ -188,7 +206,7 @@
 
     @Test
     public void removeAdsDialogBillingErrorsPurchaseAndHiddenItem() {
-        AnotherActivity activity = open("Win 7 Start");
+        AnotherActivity activity = open("7", "Start");
         Host.proceedAndLater(activity);
 
         RoboMenu menu = new RoboMenu(activity);
@@ -209,7 +227,7 @@
 
     @Test
     public void activityResultsGoToBillingFirst() {
-        AnotherActivity activity = open("Win 7 Error");
+        AnotherActivity activity = open("7", "Error");
         List<Integer> reachedSuper = new ArrayList<>();
         // This delegate's onActivityResult records each request code that reaches the superclass
         // handler.
